The date helper tests depend on the machine they run on. The day-difference cases parse local times in whatever default time zone is set. On a machine whose zone keeps no daylight-saving time, they never meet a day that is not 24 hours long. A helper that counts elapsed milliseconds instead of calendar days would then pass unnoticed. The test helper for dates relative to now also keeps the current seconds and milliseconds, although the comments promise a known distance from midnight. The tests should give the same verdict everywhere, and should actually exercise a short day.

The class checks DateHelper's calendar-day logic. Every date it builds is local: it parses strings such as "2024-03-04" and "2024-03-11T00:00:00", and it moves a Calendar from Calendar.getInstance(). Nothing fixes the zone, so what these cases prove depends on the JVM's default zone. The comment on daysBetween claims the count is of calendar days, not of 24-hour spans. In a zone without daylight-saving time every day is 86,400,000 ms long, and the two readings agree. The test cannot tell them apart.

The week the test already uses happens to be a good one. In America/New_York the clocks move forward at 02:00 on Sunday 10 March 2024, so that Sunday has only 23 hours. Take the existing case of midnight on 11 March against Monday 4 March. The start is 00:00 EST, which is 05:00 UTC. The end is 00:00 EDT, which is 04:00 UTC on the 11th. That is 6 days and 23 hours, or 167 hours. A daysBetween that divides milliseconds by a day and floors gives 6 there. A calendar-based one gives 7. In UTC the same strings are exactly 168 hours apart, and both implementations give 7. The existing assertion of 7 only tests something when the default zone happens to be a North American one.

So the fix is to pin the default zone for the duration of each test. I do it with a @Before that saves TimeZone.getDefault() and sets America/New_York, and an @After that restores the saved zone, so other test classes in the same JVM are left alone. I considered passing a zone into the helpers instead. But DateHelper's methods take no zone and probably read the default one, and the test must not change their signatures. A system-property approach in the build would hide the dependency in configuration, away from the assertions that rely on it.

The choice of zone matters beyond having a spring change in that week. New York changes its clocks at 02:00, so local midnight exists on every day of the year. That keeps daysFromNow(…, 0, 0) well defined. Some zones have moved their clocks at midnight, and in those zones setting HOUR_OF_DAY to 0 on the change day would land on 01:00, so the "known distance from midnight" would quietly shift. America/New_York avoids that.

The second weakness is in daysFromNow itself. Its javadoc says it keeps the current seconds and milliseconds, yet the class header says each case sits at a known distance from midnight. With current seconds of, say, 37.412, daysFromNow(-2, 0, 0) gives 00:00:37.412 two days back rather than the start of that day. So the case for daysAgo returning 2 never touches the exact boundary it seems to pin. Likewise daysFromNow(0, 23, 59) is 23:59:37.412 instead of 23:59:00. Clearing SECOND and MILLISECOND makes the helper produce exact whole minutes. The midnight case then really is midnight, and the header comment becomes true. I also rewrite the helper's javadoc to say so.

With the zone pinned, the existing DST-sensitive assertion for 11 March gets a comment explaining why it is there. I add one more case: the date-only string "2024-03-11", parsed by dateFromString, must also be day 7. That case runs through the parsing path the start date uses, so both ends of the span come from the same method across the short day. The other assertions keep their values. 23:59 on the 4th is still day 0. 08:00 on the 6th is day 2. 23:00 on the 10th is 6 days 22 hours after the start, so it is day 6 under either reading. 23:59 on the 3rd is one minute before the start and still gives -1.

The relative-to-now cases also behave under the pinned zone. Adding or subtracting DATE on a Calendar keeps local wall time. If today falls in the week after a DST change, daysFromNow(-1, 23, 59) is still 23:59 yesterday in local terms, which is what isYesterday should judge. The formatting case "Mon Mar 4" with the "EEE MMM d" pattern is a local rendering of a locally parsed date, so it does not move either. The round trip in the parse-and-format test likewise parses and prints in the same zone.

One caveat still has to be checked. If DateHelper keeps SimpleDateFormat or Calendar instances in static fields, they capture the default zone when the class initialises, not when the test runs. Robolectric probably loads a fresh copy of the class in its sandbox, and the helper probably builds its formats per call, but I note this rather than assume it. If a static formatter were built earlier in another zone, parsing and formatting would still agree with each other and the round-trip cases would pass. Only the DST assertions would lose their teeth.

The header comment needs two small corrections. It now says the clock time is set to the whole minute, and that the default zone is pinned to one with a daylight-saving change in the week under test. The new code needs imports for org.junit.Before, org.junit.After and java.util.TimeZone. Nothing outside this test class calls daysFromNow, so tightening it changes no caller.

What the tests now pin down is this. daysBetween counts calendar days across a 23-hour day. The parsed date-only and date-time forms agree on that count. The today, yesterday and days-ago checks run against exact clock times. No check is dropped or loosened: every existing assertion keeps its expected value, and one is added.

@@ -2,8 +2,10 @@
  * Checks the date helpers against dates built from the current clock and from fixed strings. The
  * cases cover calendar-day tests for today, yesterday and day differences, parsing with a T or a
  * space separator, formatting back to the three string forms, and the friendly day names. The
- * helper daysFromNow moves the local calendar by whole days and sets the clock time, so each case
- * sits at a known distance from midnight.
+ * helper daysFromNow moves the local calendar by whole days and sets the clock time to the whole
+ * minute, so each case sits at a known distance from midnight. The default time zone is pinned to
+ * one with a daylight-saving change in the week under test, so the results do not hang on the
+ * machine the tests run on.
  */
 package com.teldatia.util;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +25,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A plain Application is used, so the test has resources but none of the app's own start-up.
@@ -30,13 +35,35 @@
 public class DateHelperTest {
 
     /**
-     * Seconds and milliseconds keep their current values; only the day, hour and minute are set.
+     * America/New_York moves its clocks forward at 02:00 on Sunday 10 March 2024, so the week of
+     * 4 March holds a 23-hour day, while midnight itself exists on every day of the year.
+     */
+    private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("America/New_York");
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_ZONE);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * The day, hour and minute are set and seconds and milliseconds are cleared, so the result
+     * lies on a whole minute.
      */
     private static Date daysFromNow(int days, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, days);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
 
@@ -68,7 +95,10 @@
         // The space-separated form parses like the T form.
         assertEquals(2, DateHelper.daysBetween(monday, DateHelper.dateTimeFromString("2024-03-06 08:00:00")));
         assertEquals(6, DateHelper.daysBetween(monday, DateHelper.dateTimeFromString("2024-03-10T23:00:00")));
+        // In the pinned zone 10 March has only 23 hours, so midnight on the 11th is 167 hours after
+        // the start, less than seven whole 24-hour spans, yet it is still day 7.
         assertEquals(7, DateHelper.daysBetween(monday, DateHelper.dateTimeFromString("2024-03-11T00:00:00")));
+        assertEquals(7, DateHelper.daysBetween(monday, DateHelper.dateFromString("2024-03-11")));
         // One minute before the start day gives -1, not 0: earlier times fall on the previous day
         // rather than rounding toward zero.
         assertEquals(-1, DateHelper.daysBetween(monday, DateHelper.dateTimeFromString("2024-03-03T23:59:00")));
